On non-Windows platforms, a quoted argument containing spaces in COMMAND_TO_EXECUTE reaches the program in pieces, with the quote characters still attached. A command that uses a path such as "/opt/My App" therefore cannot work.

Double quotes should keep an argument together and not be passed on themselves, also when they surround only part of an argument or nothing at all. A backslash directly before a double quote should give a literal quote. A quote without a partner should stay an ordinary character, as today. Unquoted commands, and all commands on Windows, must behave as they do now.

The action takes the substituted value of COMMAND_TO_EXECUTE and gives it, as one string, to Runtime.exec. That overload does not understand quoting. It cuts the string at every space, tab, newline, carriage return and form feed, and the pieces become the argument list. The comment above the call already admits that quoted arguments with spaces are not kept together.

Take the command cp "/opt/My App/a.txt" /tmp on Linux. At present the process gets four elements: cp, then "/opt/My with its leading quote, then App/a.txt" with its trailing quote, then /tmp. So cp looks for two files that do not exist, whose names contain quote characters. What I want is three elements: cp, /opt/My App/a.txt and /tmp. Install locations with spaces are common, and since the command is substituted from installer variables, the person writing it probably cannot always rule spaces out.

There is no way for the author of a command to work around this inside the variable. Quotes do not help, and a backslash before the space does not either, because the cut happens at the space regardless. The fix therefore belongs here, where the string becomes a process. I split the string myself and use the exec overload that takes a ready array, which passes each element on as it is.

The obvious alternative is to wrap the command in sh -c. I reject it because it changes far more than quoting: dollar signs, asterisks, semicolons and pipes that reach the program literally today would suddenly mean something. The exit code could also come from the shell instead of the command when the program cannot be found. A small splitter keeps the action as a direct launch and changes only how quotes are read. I say in the comment at the call that no shell is involved, since that remains a limit worth knowing.

Windows needs different treatment. A program there receives a single command line and interprets the quotes itself, so the pieces are joined again with the quotes still in them and quoted paths generally work already. If I stripped the quotes and let the runtime put them back, it would probably quote whole arguments, turning NAME="a b" into "NAME=a b". Some installers are particular about that form. So when os.name starts with Windows, the string goes to the same exec overload as before, and only the other platforms use the new splitting.

For unquoted commands the result has to be identical. The string overload uses the default delimiters of StringTokenizer, so I use the same five characters and also treat a run of them as one separator. A command like ls -l /tmp gives ls, -l and /tmp both ways. A blank command gives an empty array, which exec refuses with an exception, as it does for a blank string now. The exact exception type for an entirely empty string may differ, but it is still a failure to launch.

Quotes can open in the middle of an argument as well as at its start. With --name="My App" the present result is --name="My and App", while the new one is the single element --name=My App. For this I keep a flag for being inside quotes and another for whether an argument has begun. The second flag is also what makes a bare pair of quotes produce an empty argument: the buffer is empty at that point, so its length alone could not distinguish an empty argument from a gap between two arguments.

Only the double quote gets this meaning. Treating the apostrophe the same way would be closer to a shell, but apostrophes turn up in ordinary text and names, and two of them in one command would silently swallow the space between. Nothing in the present behaviour suggests that single quotes group, so I leave them as plain characters.

An unpaired double quote needs a decision. Today grep 5" notes.txt passes 5" as the pattern, and that is a reasonable command. If an opening quote simply ran to the end of the string, the pattern would become 5 notes.txt and the file argument would vanish. So a quote opens a group only when another unescaped quote follows it. Otherwise it is copied literally, and the three elements stay grep, 5" and notes.txt.

There is one visible cost: paired quotes that used to arrive literally are now consumed. An argument such as {"a":1} reaches the program today with its quotes, and will arrive as {a:1}. That follows directly from giving quotes a meaning, but authors need a way to ask for the character, so a backslash immediately before a double quote yields the quote alone, inside a group or outside one. A backslash anywhere else is left untouched. The search for a closing quote has to skip escaped quotes too, or the two rules would disagree about where a group ends.

The class comment should state these rules, because the value is written by people configuring an installer, and what quotes do there depends on the platform. The action's entry point keeps its signature, and the existing test, which calls install on a new instance with a proxy, still compiles. Whether any of its commands contain paired quotes still has to be checked, since those are the ones whose arguments change.

I make the splitter package-private and static so that a test can check it on any platform without starting a process. The cases to pin down are the quoted path, quotes in the middle of an argument, an empty pair, an escaped quote inside and outside a group, the unpaired quote, and runs of mixed whitespace. One end-to-end case on a non-Windows system is worth having too: running sh -c "exit 3" should store 3 in CC_EXIT_CODE, which at present it cannot, because sh receives "exit as its whole script.

@@ -9,21 +9,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs $COMMAND_TO_EXECUTE$ and stores its stderr, stdout and exit code in CC_STD_ERR, CC_STD_OUT
  * and CC_EXIT_CODE.
+ *
+ * Except on Windows, double quotes in the command keep an argument containing spaces together and
+ * are not passed on. Write \" for a literal double quote. On Windows the quotes are left for the
+ * started program to interpret.
  */
 public class EnhancedExecuteCommand extends CustomCodeAction {
+    // The same characters at which exec(String) splits a command.
+    private static final String SEPARATORS = " \t\n\r\f";
+
     public void install(InstallerProxy ip) throws InstallException {
 
         try {
 
             String executeString = ip.substitute("$COMMAND_TO_EXECUTE$");
             
-            // exec(String) splits on whitespace without a shell, so quoted arguments containing
-            // spaces are not kept together.
-            final Process p = Runtime.getRuntime().exec(executeString);
+            // No shell is involved, so pipes, redirections and wildcards are not interpreted.
+            final Process p = startCommand(executeString);
             
             final StringWriter errWriter = new StringWriter();
             final StringWriter outWriter = new StringWriter();
@@ -88,6 +96,62 @@
 
     }
 
+    private static Process startCommand(String command) throws IOException {
+        if (System.getProperty("os.name").startsWith("Windows")) {
+            // Windows programs parse their own command line, so the quotes have to stay in it.
+            return Runtime.getRuntime().exec(command);
+        }
+        return Runtime.getRuntime().exec(splitCommand(command));
+    }
+
+    /**
+     * Splits a command at whitespace outside double quotes. A quote without a partner is an
+     * ordinary character, and \" always stands for a literal quote.
+     */
+    static String[] splitCommand(String command) {
+        List<String> args = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        // Tells an empty quoted argument from a gap between two arguments.
+        boolean inArgument = false;
+        boolean inQuotes = false;
+
+        for (int i = 0; i < command.length(); i++) {
+            char ch = command.charAt(i);
+            if (ch == '\\' && command.startsWith("\"", i + 1)) {
+                current.append('"');
+                inArgument = true;
+                i++;
+            } else if (ch == '"' && (inQuotes || hasQuoteAfter(command, i))) {
+                inQuotes = !inQuotes;
+                inArgument = true;
+            } else if (!inQuotes && SEPARATORS.indexOf(ch) >= 0) {
+                if (inArgument) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(ch);
+                inArgument = true;
+            }
+        }
+        if (inArgument) {
+            args.add(current.toString());
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Tells whether a double quote that is not escaped follows the given position.
+     */
+    private static boolean hasQuoteAfter(String command, int index) {
+        int next = command.indexOf('"', index + 1);
+        while (next >= 0 && command.charAt(next - 1) == '\\') {
+            next = command.indexOf('"', next + 1);
+        }
+        return next >= 0;
+    }
+
     public void uninstall(UninstallerProxy up) throws InstallException {
 
         // Do nothing during Uninstall
